The helper can stop periodic position reports but has no way to start them. Every owner has to build the update task, find a handler and post it by hand. Starting twice leaves two tasks running side by side. The stop path also keeps a stale reference to the old task.

While updates run, every tick sends onCurrentDuration even when the position has not moved, so a paused player floods the channel with the same value. We want starting, restarting with a new interval and stopping handled here. Unchanged positions should not be repeated during periodic updates, and the final report on stop must always go out.

Today the helper owns the `handler` and `updateRunnable` fields but only ever reads them. `stopDurationUpdates` removes the pending task from the handler when `updateRunnable` is non-null and then calls `reportCurrentDuration` for a final report. Nothing in this class creates the task or posts it, so the first half of the lifecycle lives somewhere else. The update task is constructed with the helper and a delay. On each run it calls `reportCurrentDuration` and reposts itself with `postDelayed`. Whoever starts updates has to know that, and also has to make sure a handler exists first.

That split causes two concrete problems. First, nothing stops a second start from posting a second task while the first is still pending. Two chains of `postDelayed` then run in parallel and the channel gets twice the reports. Second, `stopDurationUpdates` never clears `updateRunnable`. After a stop the field still points at a dead task, so any check of "are updates running" based on that field answers wrongly.

The other weakness is in `reportCurrentDuration` itself. It reads the position from the player, or uses 0 without one, and unconditionally calls `invokeMethod("onCurrentDuration", ...)`. Say the interval is 200 ms and the player is paused at 5000. Today every tick sends `current` 5000, five times a second, for as long as the pause lasts. On the Dart side each of those is a platform message and probably a rebuild, all for a value that has not changed.

I want the start to live next to the stop. A new public method takes the interval in milliseconds and rejects anything zero or negative with an `IllegalArgumentException`, because a non-positive delay would make the task repost itself immediately and spin the main looper. If no handler is set, it creates one on the main looper. This needs an import of `android.os.Looper`, which is a platform class and fits how the helper already uses `Handler`. If a task is already pending it is removed first, without a report. Then a new task is built, stored in `updateRunnable` and posted with `post`, so the first report goes out right away rather than after one full interval. Calling start again with a different interval therefore replaces the chain instead of adding one.

I considered creating the handler in a constructor or making the caller pass one in. But the class has no constructor, and the test builds the helper with the default constructor and `apply`, so I keep the lazy creation inside the start method. A handler that is already assigned is used as is, so callers that set their own keep working.

For the duplicate suppression I considered reusing the existing `lastDuration` field. It is public and its meaning is not defined in this class. Other code probably reads or writes it with a meaning of its own, so I leave it alone and add two new public fields: the last position actually sent and a flag saying whether anything has been sent since updates began. The flag is needed because the initial value of the position field is 0. Without the flag, a player that really sits at position 0 would never get its first report.

The skip applies only while periodic updates are active, meaning `updateRunnable` is non-null, a report has already gone out in this run, and the new position equals the last one sent. Outside periodic updates every direct call to `reportCurrentDuration` still sends exactly as today, including the documented 0 when no player is set. That keeps the existing contract for anyone who calls it directly. Only the tick-driven stream changes, and that is the difference the task asks for.

The final report on stop has to survive this rule. I handle it by ordering: `stopDurationUpdates` now removes the callbacks and then sets `updateRunnable` to null before calling `reportCurrentDuration`. By the time the report runs, periodic updates are no longer active, so the skip condition is false and the report is always sent. `release` calls `stopDurationUpdates` first, so its final report keeps working unchanged. The class header comment still says release "first stops the periodic updates, which also sends a final position", and that stays true. I extend that comment to describe the start and the suppression. I also rewrite the stop method's doc, since it now forgets the task as well.

Walking the paused example through the new lines: start with 200 ms at position 5000. The immediate post sends 5000 and records it. The next ticks each read 5000, find an active task, a prior report and an equal position, and return without sending. When playback resumes and the position reads 5200, that tick sends 5200. On stop the task is cleared and 5200 is sent once more as the final value. The second example is a start with no player. The first tick sends 0, later ticks skip, and the stop sends 0 again. Under the present lines both cases would send on every tick.

Resetting the sent flag happens in the start method. A restart therefore always produces a fresh first report, even if the position equals what the previous run last sent. That matters when Dart listens for the first event after re-subscribing. A small query method reports whether updates are active by checking `updateRunnable`. This is only meaningful now that stop clears the field.

Threading stays as it is. The task, the handler and the channel all run on the main looper, so start and stop cannot interleave with a task run. Removing the previous task before posting the new one is enough to guarantee a single chain. The `handler` null requirement in stop stays valid, because a non-null `updateRunnable` can now only come from the start method, and that method always ensures a handler first.

A test should pin down several things. Two starts in a row leave exactly one task posted. Repeated ticks at a constant position produce one channel call. A changed position produces another. Stop always sends a final call even when the position is unchanged, and it leaves `updateRunnable` null. A direct `reportCurrentDuration` outside updates sends on every call. A non-positive interval throws.

@@ -3,11 +3,15 @@
  * onCurrentDuration event tagged with playerKey, and tears down the listener and player on
  * release. release first stops the periodic updates, which also sends a final position. It then
  * detaches the listener and clears started before calling the player's own shutdown steps.
+ * Periodic updates are started here as well: starting again replaces the pending task, and while
+ * updates run a position equal to the last one sent is not repeated. The final report on stop is
+ * always sent.
  */
 package app.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.listeners.PlayerListener;
 import app.tasks.UpdateTask;
@@ -32,10 +36,14 @@
     public Handler handler;
     public UpdateTask updateRunnable;
     public String playerKey;
+    public long lastReportedPosition;
+    public boolean hasReportedPosition = false;
 
     /**
      * Sends 0 when no player is set. The map carries the current position and playerKey, and the
-     * null third argument means no reply is awaited.
+     * null third argument means no reply is awaited. While periodic updates run, a report whose
+     * position equals the last one sent is skipped, so a paused player does not repeat the same
+     * value on every tick. Outside periodic updates every call sends.
      */
     public final void reportCurrentDuration() {
         long position;
@@ -45,11 +53,17 @@
         } else {
             position = 0;
         }
+        if (this.updateRunnable != null && this.hasReportedPosition
+                && position == this.lastReportedPosition) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("current", Long.valueOf(position));
         hashMap.put("playerKey", this.playerKey);
         // eventChannel must be set before this runs, since it is used without a null check.
         this.eventChannel.invokeMethod("onCurrentDuration", hashMap, null);
+        this.lastReportedPosition = position;
+        this.hasReportedPosition = true;
     }
 
     public final void release() {
@@ -94,13 +108,42 @@
     }
 
     /**
+     * Begins periodic onCurrentDuration reports every intervalMillis milliseconds. A task that is
+     * already pending is replaced, so calling this again changes the interval instead of running
+     * two tasks side by side. The first report is sent right away, and later ticks are skipped
+     * while the position has not moved.
+     */
+    public final void startDurationUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        UpdateTask previous = this.updateRunnable;
+        if (previous != null) {
+            this.handler.removeCallbacks(previous);
+        }
+        this.hasReportedPosition = false;
+        UpdateTask task = new UpdateTask(this, intervalMillis);
+        this.updateRunnable = task;
+        this.handler.post(task);
+    }
+
+    public final boolean isUpdatingDuration() {
+        return this.updateRunnable != null;
+    }
+
+    /**
      * Removes the pending task only if one exists, and handler must be non-null in that case. The
-     * final position report runs either way.
+     * task is forgotten before the final position report, so that report runs either way and is
+     * always sent, even when the position has not changed since the last tick.
      */
     public final void stopDurationUpdates() {
         UpdateTask task = this.updateRunnable;
         if (task != null) {
             this.handler.removeCallbacks(task);
+            this.updateRunnable = null;
         }
         reportCurrentDuration();
     }
